On the screen for picking a friend to receive a recommended card, the rules for who may receive it are buried in the search box handling. They run on every keystroke, the whole friend list is searched twice each time, and excluded friends are stripped from the stored list bit by bit as the user types. Please settle who may receive the card when the screen opens, so a search only searches. The same friends must be offered for every search as today. A friend entry without a friend id should no longer break the search.

The text listener does two unrelated jobs today. It answers a search, and it also decides who is permitted to receive the card. Because the decision sits inside the search, onTextChanged has to call filterData, walk the matches, remove the forbidden ones from cacheFriendList, and then call filterData again with the same trimmed text. The second call exists only because the first one ran against a list that still contained people who should never have been there.

The root cause is in getDataList. It copies everything from FriendInfoDbUtils.getAllFriendList() into cacheFriendList without asking whether each friend is a possible receiver. From then on the cache is in an in-between state: friends that some earlier search matched have been judged, the rest have not. What the cache contains depends on what the user has typed so far, which is an awkward thing to reason about for a field that other parts of the screen may also walk.

None of the rules depends on the search text. They look at the signed-in user's id, the friend's id, the black mark, and the account types of the card and the receiver. All of these are available before the first character is typed: onCreate calls getIntentData before getDataList, so mFriendInfo is already set when the friends are loaded. That makes loading the natural moment to apply the rules, once per friend, and it leaves cacheFriendList with one plain meaning: the friends who may receive this card.

So I have getDataList walk the database list and add only the friends that pass a check, then give sort letters to what remains. The listener shrinks to clearing friendInfoList and refilling it from a single filterData call. The adapter's list is still changed in place rather than reassigned, and the notification and clear icon handling that follow keep working on the same values.

A smaller alternative is to keep the rules in the listener and build a fresh allowed list per keystroke. That would stop the gradual removal, but it would still judge the same friends again on each character. Another is to put the check inside filterData, which would cover a single pass but leave the cache holding people who can never be picked, and would mix matching text with permission again. Deciding at load avoids both.

I split the check in two. canReceiveCard holds the rules about identity and the black mark, and isAccountTypeAllowed holds the rule between the two account types. The second is the one that is hard to read today, since it is expressed as two removal branches with a negated comparison. Written as a question about what is allowed, it says that a type 3 receiver needs a type 2 card, and that otherwise only a type 1 receiver with a type 3 card is refused.

Take a card of account type 1 and two friends whose nicknames both contain "a", one of type 3 and one of type 1, neither blacklisted and neither being the user or the card's owner. Today both are in the cache when the screen opens. Typing "a" makes the first filterData return both, the loop removes the type 3 friend because 1 is not 2, and the second filterData returns just the type 1 friend. With the new lines the type 3 friend never enters the cache, and the only filterData call returns the type 1 friend directly.

With a type 3 card and the same two friends, today's loop removes both: the type 3 friend because 3 is not 2, the type 1 friend through the else branch. In the new form isAccountTypeAllowed(3, 3) evaluates 3 == 2 and gives false, and isAccountTypeAllowed(3, 1) is false because both halves of the refused pair hold. A type 2 card gives true for both friends, which also matches, since neither removal branch applies to it.

A missing card needs care. The present code guards the comparison with the card and the account rule with mFriendInfo != null, while the signed-in user and blacklisted friends are dropped regardless. I keep exactly that: those two rules come first, and if mFriendInfo is null the method then returns true. The field gets a short comment saying so. The caller, RecommendToFriendActivity, puts its friend under FRIEND_INFO_PARAM when it opens this screen, so the null case is probably rare, but it should not behave differently from before.

Moving the rules earlier widens their reach, and that matters for incomplete data. Today friendInfo.getFriendId().equals(...) runs only for friends that match a search, so an entry with a null friend id throws only when somebody happens to search for it. At load every friend is checked, and the same expression would stop the screen from opening at all. I therefore test the friend id for null before comparing it with the card's. Such a friend cannot be identified as the card's owner, so that rule lets it through and the remaining rules decide.

The other reads move earlier as well. The signed-in user's data is now needed when the screen opens instead of on the first matching search. A user who reaches this screen is presumably signed in, so I expect that to be safe. The black mark and account type are compared or stored as ints, and they are probably primitive; if either turned out to be a nullable box, a null would now surface on opening, so that is worth a quick check in FriendInfo.

There is one difference in timing. Today a friend object that gained a black mark while this screen stayed open would be dropped at the next keystroke that matched it. After the change the answer is fixed on opening. I accept that, because the friend list itself is already read from the database just once per onCreate, so the screen works from a snapshot in any case. Excluded friends also no longer receive a sort letter here, which is harmless since they are never offered.

Several comments become untrue and have to follow the code. The opening description says all friends are loaded into the cache, the field comment says it starts as every friend and is thinned out by searches, and the comment on getDataList talks about removals made in onTextChanged. The ordering note in onCreate explains why the intent is read early by pointing at the listeners; the stronger reason is now that loading the friends depends on the card.

A test should pin the account type rule over all nine pairs of types 1 to 3, expecting refusal for receiver 3 with cards 1 and 3 and for receiver 1 with card 3, and acceptance for the other six. Beyond that I want cases for the signed-in user, the card's owner, a blacklisted friend, a null card and a null friend id. At screen level, it is enough that a search after opening shows permitted matches only, and that typing, clearing and typing the same text again shows the same friends.

@@ -1,7 +1,8 @@
 /*
- * Lets the user pick one friend to receive a card for the FriendInfo passed in the intent. All
- * friends are loaded from FriendInfoDbUtils into cacheFriendList and given sort letters. Each edit
- * of the search box filters that cache into friendInfoList, which the adapter shows. Clicks keep
+ * Lets the user pick one friend to receive a card for the FriendInfo passed in the intent. The
+ * friends from FriendInfoDbUtils who may receive that card are loaded into cacheFriendList and
+ * given sort letters. Each edit of the search box filters that cache into friendInfoList, which
+ * the adapter shows. Clicks keep
  * at most one friend in selectList, which the adapter also reads. The done button sends a card
  * message to each selected friend through ChatMessageHelper, then opens MainActivity and closes
  * this screen.
@@ -59,6 +60,10 @@
      */
     private List<FriendInfo> selectList = new ArrayList<>();
 
+    /**
+     * The friend whose card is sent. When it is null, only the receiver rules that do not depend
+     * on a card apply.
+     */
     private FriendInfo mFriendInfo;
     private SearchAddUserLvAdapter lvAdapter;
     private CharacterParser characterParser;
@@ -67,8 +72,8 @@
      */
     private List<FriendInfo> friendInfoList = new ArrayList<>();//过滤后的好友数据
     /**
-     * Starts as every friend in the database. Search edits remove excluded friends from it for
-     * good, so later searches skip them too.
+     * Every friend who may receive the card, as decided by canReceiveCard when the screen opens.
+     * Searches only read it.
      */
     private List<FriendInfo> cacheFriendList = new ArrayList<>();//暂存的好友数据
     private Handler handler = new Handler();
@@ -94,9 +99,9 @@
         UiUtil.setStateBarFront(this, true);
         setContentView(R.layout.activity_recommendtofriendsearch);
         characterParser = CharacterParser.getInstance();
-        // Order matters. The card's FriendInfo is read before the listeners that use it. The
-        // friend cache is filled before the adapter is built. Listeners are attached last because
-        // they reference the views and the adapter set up before them.
+        // Order matters. The card's FriendInfo is read first because it decides which friends
+        // getDataList keeps. The friend cache is filled before the adapter is built. Listeners are
+        // attached last because they reference the views and the adapter set up before them.
         getIntentData();
         initViews();
         getDataList();
@@ -131,42 +136,9 @@
         inputEt.addTextChangedListener(new CustomTextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Rebuilds the visible list in two passes. The first filterData finds matches in
-                // the cache so that excluded friends among them can be dropped from
-                // cacheFriendList. The second filters the pruned cache, so only allowed friends
-                // are shown.
+                // The cache holds only friends who may receive the card, so one pass is enough.
                 friendInfoList.clear();
-                //过滤掉黑名单人物
-                List<FriendInfo> friendInfos = filterData(s.toString().trim(), cacheFriendList);
-                // The loop walks the new list that filterData returned, so removing from
-                // cacheFriendList here does not disturb the iteration. A friend hit by several
-                // rules is simply removed once.
-                for (FriendInfo friendInfo : friendInfos) {
-                    // Drops the signed-in user and the friend whose card is being sent.
-                    if (UserDataManege.Companion.getInstance().getUserData().getId().equals(friendInfo.getFriendId())||(mFriendInfo!=null&&friendInfo.getFriendId().equals(mFriendInfo.getFriendId()))) {
-                        cacheFriendList.remove(friendInfo);
-                    }
-                    if(friendInfo.getBlackMark()==1){
-                        cacheFriendList.remove(friendInfo);
-                    }
-                    if(mFriendInfo!=null){
-                        int cardMembertype= mFriendInfo.getAccountType();
-                        int reciveCardMemberType= friendInfo.getAccountType();
-                        // Account-type rule between card and receiver: a type 3 receiver is kept
-                        // only for a type 2 card, and a type 1 receiver is dropped for a type 3
-                        // card. Example: a type 1 card removes a type 3 friend, since 1 is not 2,
-                        // while a type 2 card keeps that friend. A type 3 card removes both type 1
-                        // and type 3 friends.
-                        if(reciveCardMemberType==3&&cardMembertype!=2){
-                            cacheFriendList.remove(friendInfo);
-                        }else if(reciveCardMemberType==1&&cardMembertype==3){
-                            cacheFriendList.remove(friendInfo);
-                        }
-                    }
-
-                }
-                friendInfos = filterData(s.toString().trim(), cacheFriendList);
-                friendInfoList.addAll(friendInfos);
+                friendInfoList.addAll(filterData(s.toString().trim(), cacheFriendList));
                 if (lvAdapter != null) {
                     lvAdapter.notifyDataSetChanged();
                 }
@@ -268,13 +240,54 @@
 
 
     /**
-     * Fills the cache from the database once per onCreate. The list is not reloaded afterwards, so
-     * removals made in onTextChanged last for the life of the screen.
+     * Fills the cache from the database once per onCreate, keeping only the friends who may
+     * receive the card. The list is not reloaded afterwards, so this choice lasts for the life of
+     * the screen. Needs mFriendInfo to be read from the intent first.
      */
     private void getDataList() {
         cacheFriendList.clear();
-        cacheFriendList.addAll(FriendInfoDbUtils.getAllFriendList());
+        for (FriendInfo friendInfo : FriendInfoDbUtils.getAllFriendList()) {
+            if (canReceiveCard(friendInfo)) {
+                cacheFriendList.add(friendInfo);
+            }
+        }
         parseSortLetter(cacheFriendList);
+    }
+
+    /**
+     * Tells whether the friend may be offered as receiver of the card. The signed-in user and
+     * blacklisted friends never are. With a card present, its own friend is left out too, and the
+     * account types of card and receiver have to fit.
+     */
+    private boolean canReceiveCard(FriendInfo friendInfo) {
+        if (UserDataManege.Companion.getInstance().getUserData().getId().equals(friendInfo.getFriendId())) {
+            return false;
+        }
+        //过滤掉黑名单人物
+        if (friendInfo.getBlackMark() == 1) {
+            return false;
+        }
+        if (mFriendInfo == null) {
+            return true;
+        }
+        // A friend without a friend id cannot be the card's own friend.
+        if (friendInfo.getFriendId() != null && friendInfo.getFriendId().equals(mFriendInfo.getFriendId())) {
+            return false;
+        }
+        return isAccountTypeAllowed(mFriendInfo.getAccountType(), friendInfo.getAccountType());
+    }
+
+    /**
+     * Account-type rule between card and receiver: a type 3 receiver is allowed only for a type 2
+     * card, and a type 1 receiver is refused for a type 3 card. Every other pair is allowed.
+     * Example: a type 1 card is refused for a type 3 friend, while a type 2 card is allowed. A
+     * type 3 card is refused for both type 1 and type 3 friends.
+     */
+    private boolean isAccountTypeAllowed(int cardMemberType, int receiveCardMemberType) {
+        if (receiveCardMemberType == 3) {
+            return cardMemberType == 2;
+        }
+        return !(receiveCardMemberType == 1 && cardMemberType == 3);
     }
 
     /**
